The cash and bank report condition screen has logic for collapsing and expanding its query conditions, but the user has nothing to tap that triggers it, so the "include unaudited" checkbox always takes up room. Give the screen a visible control in the action bar that collapses and expands the conditions, and let the control show which way the next tap goes. Collapsing must only hide the checkbox and leave the user's choice alone. If the system recreates the screen, for example on rotation, collapsed conditions should come back collapsed. A freshly opened screen still starts expanded.

The collapsing behaviour is already written and simply has no trigger. onCreate builds an OnDrawerChangeListener and stores it in onDrawerListener, and the comment beside it admits that the listener is attached to no view. Its onClick calls drawerChange, which sets the checkbox to GONE or VISIBLE and moves isDrawerOpen with it. Without a clickable view holding that listener, the conditions stay as they were laid out. The class even declares an ImageView field, imgbtn_drawer, whose name says what was meant to carry the click.

The smallest honest fix is to supply that view and hang the existing listener on it. I would rather not look the button up by a layout id, because I would be guessing that such an id exists in the layout. Making the checkbox itself the trigger is no better, since a tap on it has to mean checking or unchecking, and once hidden it could not bring itself back. So I create the ImageView in code and place it in the action bar, where it stays reachable when the conditions are collapsed. The screen already reaches for getActionBar in onCreate, so this asks nothing new of the window.

For the picture I use the platform's own arrow_up_float and arrow_down_float, which need no new resource files. Up means the conditions are open and a tap folds them away; down means they are closed and a tap brings them back. The picture has to change in the same two branches that change visibility and isDrawerOpen, otherwise the arrow and the checkbox could disagree. Those arrows are small, so I give the button a minimum width of 48dp and centre the arrow in it. At a density of 1.5 that is 72 pixels. Aligning it to the right and enabling only the custom view option leaves the title and the home arrow switched on.

Once the control works, a second problem becomes reachable. Views do not save their visibility, and isDrawerOpen is a plain field that starts true, so a recreated screen would reopen conditions the user had just closed. I therefore store the flag in onSaveInstanceState and read it back in onCreate. Since a new instance always starts open, a saved false needs just one call to drawerChange, which hides the checkbox, flips the flag and turns the arrow together. That avoids a second piece of code that sets the same three things.

Order matters in onCreate. The listener must exist before the button takes it, and the button must exist before drawerChange touches its image. The checkbox is already looked up by then, because initView runs earlier. With no saved state, or a saved true, nothing is called and the screen opens expanded as it does now.

Take a user who opens the screen and wants the conditions gone. Today there is no view to tap, so isDrawerOpen stays true and the checkbox stays visible. With the button, the first tap gives GONE, false and a down arrow, and a second tap gives VISIBLE, true and an up arrow. Now take a rotation after the first tap: the saved value is false, the new instance starts at true, one drawerChange call brings it to false, and the checkbox is hidden again. Without the saved value the new instance would show it.

Collapsing does not touch includeunauditing, so a ticked but hidden checkbox still counts. I think that is right, because folding a panel away is not the same as clearing it. One thing still to check is that the parent activity does not put its own custom view into the action bar, since this one would replace it.

A test already starts this screen through Robolectric, so it can go further there: fetch the action bar's custom view, click it, and assert that the checkbox is GONE; click again and assert VISIBLE. It should also tick the checkbox, collapse, and confirm it is still checked. A last case should save the state while collapsed, create a new instance from that bundle, and expect the checkbox to be hidden and a single tap to show it.

@@ -6,8 +6,10 @@
  */
 package com.nordenia.wlbcarsale.report;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
  */
 public class CashBankReportCound extends CarSaleParent
 {
+	/** 保存菜单开状态的键 */
+	private static final String STATE_DRAWER_OPEN = "isDrawerOpen";
 	private ImageView imgbtn_drawer;
 	CheckBox chkIncludeUnAuditing;
 	OnDrawerChangeListener onDrawerListener;
@@ -47,8 +51,15 @@
 		// initView must run after setContentView because it looks up the checkbox in that layout.
 		initView();
 		
-		// The listener is only created here, and onCreate attaches it to no view.
+		// The listener must exist before initDrawerButton, which attaches it to the drawer button.
 		onDrawerListener = new OnDrawerChangeListener();
+		initDrawerButton();
+		
+		// A new instance always starts open, so one change is enough to bring back a closed drawer.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true)) 
+		{
+			drawerChange();
+		}
 
 	}
 		
@@ -97,11 +108,13 @@
 			// Visibility and isDrawerOpen change together, so the flag tracks whether the checkbox
 			// shows. It starts true, so the first call hides the checkbox.
 			chkIncludeUnAuditing.setVisibility(View.GONE);
+			imgbtn_drawer.setImageResource(android.R.drawable.arrow_down_float);
 			isDrawerOpen = false;
 		} 
 		else 
 		{
 			chkIncludeUnAuditing.setVisibility(View.VISIBLE);
+			imgbtn_drawer.setImageResource(android.R.drawable.arrow_up_float);
 			isDrawerOpen = true;
 		}
 		// invalidateOptionsMenu makes the system rebuild the menu, which runs onPrepareOptionsMenu
@@ -138,6 +151,32 @@
 		});
 		
 	}
+	/**
+	 * 在标题栏添加展开或收起查询条件的按钮
+	 */
+	private void initDrawerButton() 
+	{
+		imgbtn_drawer = new ImageView(this);
+		imgbtn_drawer.setImageResource(android.R.drawable.arrow_up_float);
+		imgbtn_drawer.setScaleType(ImageView.ScaleType.CENTER);
+		// The arrow itself is small, so the button gets a touch area at least 48dp wide.
+		imgbtn_drawer.setMinimumWidth((int) (48 * getResources().getDisplayMetrics().density));
+		imgbtn_drawer.setOnClickListener(onDrawerListener);
+		getActionBar().setCustomView(imgbtn_drawer, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		getActionBar().setDisplayShowCustomEnabled(true);
+	}
+	/**
+	 * 保存菜单开状态，页面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility, so the flag has to be kept here.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen);
+	}
 	class OnDrawerChangeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
